Extra items (indexes 29 to 32) can be put on the overlay or moved to the top, but once placed they can never be taken off again. The class promises toggling on and off. Players and the editor need a way to take a placed extra back off.

Today toggleItem only adds. If the sprite for an index is absent from session.overlaySprites, it is appended. If it is present, it is removed and added again, so it moves to the end of the list. Either way the extra stays on the overlay. The class comment speaks of toggling items on and off, but nothing in this handler turns one off. A caller that wants to drop the cup, doughnuts, pie or milkshake has no way to do it here. It would have to know the PieceLayouts.Extra mapping itself and reach into overlaySprites directly.

I want a separate public removal entry point beside toggleItem, using the same index mapping. Changing toggleItem so that a second selection removes the sprite would break the current "move to end" behaviour. PlayScreen, CountdownScreen and EditorScreen all build this handler and probably rely on that behaviour. A new method leaves every existing call exactly as it is. It finds the sprite with indexOf, as the existing branches do, and removes it by position with remove(int). That matches the current style and avoids any doubt about which remove overload applies.

Edge cases: an index outside 29 to 32 changes nothing, which mirrors toggleItem. Removing an extra that is not on the overlay is also a no-op, because indexOf gives -1 and the removal is skipped. The buttons list is left alone. It records selections, and taking an item off is not a selection, so the existing repeat-selection logic keeps reading the same last entry. The class comment needs to describe both operations accurately.

A test should pin down three things. After toggleItem(30) and then removeItem(30), the doughnut sprite is gone from overlaySprites. A second removeItem(30) changes nothing. removeItem(33) changes nothing. For example, with overlaySprites holding the cup and the pie, calling toggleItem(29) today reorders the list to pie then cup, and on PlayScreen or CountdownScreen it can also add a button. removeItem(29) instead leaves just the pie, and buttons stays the same length.

@@ -8,6 +8,7 @@
 
 /**
  * This class works with the index to toggle items on and off without adding the same sprite twice.
+ * toggleItem puts an extra on the overlay (or moves it to the end), and removeItem takes it off.
  */
 public final class ExtraItemHandler
 {
@@ -107,4 +108,30 @@
 			break;
 		}
 	}
+	
+	/**
+	 * Takes the selected item off the overlay if it is there. The buttons list is left unchanged,
+	 * and any index other than 29 to 32 changes nothing.
+	 */
+	public final void removeItem(int index)
+	{
+		int at=-1;
+		switch(index)
+		{
+		case 29:
+			at=session.overlaySprites.indexOf(PieceLayouts.Extra.extraCup.getSprite());
+			break;
+		case 30:
+			at=session.overlaySprites.indexOf(PieceLayouts.Extra.doNuts.getSprite());
+			break;
+		case 31:
+			at=session.overlaySprites.indexOf(PieceLayouts.Extra.pie.getSprite());
+			break;
+		case 32:
+			at=session.overlaySprites.indexOf(PieceLayouts.Extra.milkShake.getSprite());
+			break;
+		}
+		if (at!=-1)
+			session.overlaySprites.remove(at);
+	}
 }
